The profile model already renders the current weight in the user's chosen unit, but the goal screens need more than that. There is no way to show the goal weight or the starting weight in the same unit. There is no measure of how far the user has come toward the goal, or how much is left. The body-fat goal is stored as raw text: "0.0" and empty both mean "no goal", and every screen has to make sense of it on its own. The model should offer all of these consistently, in the same units and formatting as the existing weight text. getWeightText must keep exactly its current output.

Today getWeightText is the only weight formatter in the model. It reads "unit_weight" through SpHelper with a default of 1. It returns "" for a weight of 0 or below. For unit 1 it prints the float as is, for unit 2 it goes through kgToPoundsRounded, and for anything else it reads the localized stone and pound labels and calls formatKgWeight with UnitUtils.isStAndLb(). The whole thing is hard-wired to the weight field. The model also holds goalWeight and initialWeight, both in kg, but there is no way to render those in the same unit without copying the three-way branch.

The body-fat goal is in worse shape. bodyfatGoal is a String, and the getBodyfat_goal doc already says it is empty or "0.0" when no goal is set. There is no parsed value, so "is a goal set?" becomes a string comparison wherever it is asked. That comparison is fragile: "0", "0.00" or a goal with stray whitespace would all slip past a check against "0.0". hasGoalWeight answers that question for the weight goal, and the body-fat goal deserves the same.

My plan for the weight side is to move the body of getWeightText into a private helper, formatWeight(context, kg), that takes the kilogram value as a parameter. getWeightText then simply passes this.weight. Every branch keeps its condition and its calls, so the existing output stays exactly what it is. With the helper in place, getGoalWeightText and getInitialWeightText become one-liners over goalWeight and initialWeight. A remaining-weight text comes from the same helper.

I considered the alternative of calling getWeightText on a temporary copy with the weight field swapped, since clone exists. That is clumsy and shares the Date objects and the repository. A parameterised private formatter is clearer and keeps the unit rules in one place.

For the parsed body-fat goal, getBodyfatGoalValue returns 0 when the text is empty, when Float.parseFloat throws NumberFormatException, or when the value is not a finite positive number. "NaN" parses to NaN, and NaN > 0 is false, so it falls through to 0. "Infinity" is rejected explicitly with Float.isInfinite. The value is trimmed first, so " 22.5" reads as 22.5. hasGoalBodyfat is then just value > 0. getBodyfatGoalText returns the value followed by "%", or "" when there is no goal. For example, "22.5" gives "22.5%", while "0.0", "" and null all give "". getBodyfat_goal itself stays untouched, because the home header reads it under that name.

Progress toward the weight goal is the part that needs care. It has to work both for users who want to lose weight and for those who want to gain it, such as the baby profiles that categoryType already distinguishes. The ratio (initialWeight - weight) / (initialWeight - goalWeight) handles both directions without a branch, because the signs cancel.

Take initial 80, goal 70 and current 75: that gives 5 / 10 = 0.5. Take initial 50, goal 56 and current 53: that gives -3 / -6 = 0.5. Overshooting, say 68 against the first goal, gives 1.2. Moving the wrong way, say 82, gives -0.2. So I clamp the result to the range 0 to 1.

The division is only safe when the goal, the initial weight and the current weight are all positive and the initial weight differs from the goal. In every other case the method returns 0 rather than dividing by zero or by a meaningless value.

For the amount left, getWeightToGoal returns 0 when the goal or the current weight is missing. It also returns 0 once a known initial weight shows the progress has reached 1. Without that check, an overshoot would show as a positive amount still to go.

Otherwise the amount is the absolute difference, rounded to one decimal with Math.round(diff * 10) / 10f. The rounding matters because the kg branch of the formatter prints the float as is. Unrounded, 75.3 minus 70 would print float noise like "5.300003"; rounded, it prints "5.3". In pounds mode the value goes through kgToPoundsRounded like every other weight. In stone mode it goes through formatKgWeight.

If the initial weight is unknown, I fall back to the plain distance. That is the best the model can say, and it matches what a user would expect from "weight to go".

The edge cases follow the existing conventions. hasGoalWeight still treats any non-zero goalWeight as set, and I leave that alone. A negative goal is therefore "set" there, but the new texts show "" for it, because the formatter's kg > 0 guard stays in place. getGoalWeightProgress also returns 0 for it.

None of this touches the Parcel layout. No fields are added, so writeToParcel and the Parcel constructor keep their order, and clone is unaffected. The isReachGoalWeight flag stays server-driven. The new progress value is derived purely from the weights and does not replace that flag.

Two comments need updating so they stay true. The class header should mention the goal texts and progress. The weightUnit field doc says getWeightText reads "unit_weight" instead of that field; that now applies to all the weight texts, so I widen the sentence. The comment inside the formatter that mentions the weight field becomes about the value passed in.

Tests should pin down the following. getWeightText gives identical strings for 65.5 in kg mode, for 0 (which gives ""), and in pounds mode. The progress values are 0.5 for both the losing and the gaining example, 1 when overshooting, and 0 when moving the wrong way or when initialWeight equals goalWeight. getWeightToGoal gives 5.3 for 75.3 against 70, and 0 after an overshoot. The body-fat parsing gives 0 for "", null, "0.0", "abc", "NaN" and "Infinity", and 22.5 for " 22.5".

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as public fields: account, body measures, goals and flags. It turns
- * them into text for the screens, using the unit choices stored through SpHelper and UnitUtils,
+ * them into text for the screens, goal weight and body-fat goal included, using the unit choices
+ * stored through SpHelper and UnitUtils, works out the progress toward the weight goal,
  * and picks the avatar and its default image. It builds the BleUser record the scale code takes,
  * with the age rule applied. It also moves through Android Parcels: writeToParcel and the Parcel
  * constructor must keep the exact same field order. clone copies the object shallowly, so the copy
@@ -49,8 +50,8 @@
      */
     public int categoryType = 0;
     /**
-     * Written to and read from the Parcel but not read by the text methods here. getWeightText
-     * reads the stored "unit_weight" setting instead.
+     * Written to and read from the Parcel but not read by the text methods here. getWeightText and
+     * the goal, initial and remaining weight texts read the stored "unit_weight" setting instead.
      */
     public int weightUnit = 2;
     public float weight;
@@ -74,6 +75,32 @@
     public String getBodyfat_goal() {
         return bodyfatGoal;
     }
+
+    /**
+     * The body-fat goal as a number of %. An empty, unparsable, infinite or non-positive goal gives
+     * 0, so the "0.0" stored for no goal reads as no goal too.
+     */
+    public float getBodyfatGoalValue() {
+        if (TextUtils.isEmpty(bodyfatGoal)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(bodyfatGoal.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Whether a body-fat goal is set: true only for a goal above 0%. */
+    public boolean hasGoalBodyfat() {
+        return getBodyfatGoalValue() > 0;
+    }
+
+    /** The body-fat goal with a % sign, for example "22.5%"; empty when no goal is set. */
+    public String getBodyfatGoalText() {
+        return hasGoalBodyfat() ? getBodyfatGoalValue() + "%" : "";
+    }
     public float initialWeight;
     public float initialBodyfat;
     public int reachGoalWeightFlag;
@@ -152,6 +179,36 @@
         // The float is compared exactly with 0, so any other value counts as a set goal, even a
         // tiny or negative one.
         return goalWeight != 0;
+    }
+
+    /**
+     * How far the user has come from the initial weight to the goal weight, from 0 to 1. It works
+     * for losing and for gaining weight. It gives 0 when the goal, the initial or the current
+     * weight is 0 or below, or when the initial weight already equals the goal.
+     */
+    public float getGoalWeightProgress() {
+        if (goalWeight <= 0 || initialWeight <= 0 || weight <= 0 || initialWeight == goalWeight) {
+            return 0f;
+        }
+        float progress = (initialWeight - weight) / (initialWeight - goalWeight);
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * The kg still between the current weight and the goal, rounded to one decimal. It is 0 when
+     * either weight is 0 or below, or once the progress from a known initial weight reaches 1.
+     */
+    public float getWeightToGoal() {
+        if (goalWeight <= 0 || weight <= 0) {
+            return 0f;
+        }
+        if (initialWeight > 0 && getGoalWeightProgress() >= 1f) {
+            return 0f;
+        }
+        return Math.round(Math.abs(weight - goalWeight) * 10) / 10f;
     }
 
     public void displayAvatar(ImageView imageView) {
@@ -311,25 +368,44 @@
     }
 
     public String getWeightText(Context context) {
+        return formatWeight(context, this.weight);
+    }
+
+    /** The goal weight in the stored unit; empty when the goal is 0 or below. */
+    public String getGoalWeightText(Context context) {
+        return formatWeight(context, this.goalWeight);
+    }
+
+    /** The weight the user started the goal from, in the stored unit; empty when unknown. */
+    public String getInitialWeightText(Context context) {
+        return formatWeight(context, this.initialWeight);
+    }
+
+    /** The weight still to go to the goal, in the stored unit; empty when none is left. */
+    public String getWeightToGoalText(Context context) {
+        return formatWeight(context, getWeightToGoal());
+    }
+
+    private String formatWeight(Context context, float kg) {
         String weightText = "";
 
         // If no "unit_weight" setting has been saved, 1 (kilograms) is used. The weightUnit field
         // is not consulted.
         int unit = SpHelper.getInt("unit_weight", 1, 0L);
-        // A weight of 0 or below gives "", whatever the unit.
-        if (this.weight > 0) {
+        // A value of 0 or below gives "", whatever the unit.
+        if (kg > 0) {
             if (unit == 1) {
-                // The stored float is printed as is, so 65.5 shows as "65.5" with no unit suffix.
-                weightText = weight + "";
+                // The float is printed as is, so 65.5 shows as "65.5" with no unit suffix.
+                weightText = kg + "";
             } else if (unit == 2) {
-                weightText = NumberUtils.kgToPoundsRounded(weight) + "";
+                weightText = NumberUtils.kgToPoundsRounded(kg) + "";
             } else {
                 // For any unit other than 1 or 2, the localized stone and pound labels are read
                 // and passed to formatKgWeight, along with whether UnitUtils reports
                 // stone-and-pound mode.
                 String unit_st = context.getResources().getString(R.string.system_weight_st);
                 String unit_lb = context.getResources().getString(R.string.system_weight_lb);
-                weightText = NumberUtils.formatKgWeight(this.weight, UnitUtils.isStAndLb(), unit_st, unit_lb);
+                weightText = NumberUtils.formatKgWeight(kg, UnitUtils.isStAndLb(), unit_st, unit_lb);
             }
         }
         return weightText;
